On the account page, a list item click is recorded with only the item's title, so two items with the same title in different groups look identical in the tracking data. Callers should optionally be able to say which group an item belongs to. Clicks sent without a group must be recorded exactly as today.

trackHorizontalItemClick and trackVerticalItemClick each take one nullable title and copy it straight into event.title. The event number separates the horizontal list ("5") from the vertical one ("6"), but within one list the title is all the caller can supply. If two groups each hold an item called "设置", both clicks arrive with the title "设置" and nothing says which one was tapped.

I want an optional groupName on both functions, folded into the title. A separate event field would be neater, but I would have to check whether ZlTrackEvent and whatever receives it have one to spare, whereas the title already takes free text. Giving each group its own event number is worse, since the numbers are fixed per list and the groups are probably configurable. Both functions need the same rule, so it belongs in one small private helper. Changing both also keeps the comment in the vertical function true: it still differs from the horizontal one only in its number.

With title "设置" and group "我的服务", the present code has no way to pass the group and records "设置"; the new code records "我的服务-设置". With title "设置" and no group, both record "设置". A null or blank group counts as no group, so the title goes through untouched, including null and the empty string. If a group is given but the title is null or blank, the group stands alone, which avoids a dangling separator or the literal text "null".

The vertical function is called from Java with a single argument, and a Kotlin default value alone would not keep that form available there, so both functions need JvmOverloads. Existing calls then compile and send the same titles, and the distinction only appears once a caller passes a group. A test should pin down the four combinations of present and missing title and group, plus the single-argument call from Java.

@@ -99,13 +99,23 @@
             ZlTrackSdk.get().track(event)
         }
 
+        /**
+         * Puts the group in front of the title, so that items sharing a title in different groups
+         * stay apart in the tracking data. A blank group or title is left out.
+         */
+        private fun groupedTitle(title: String?, groupName: String?): String? {
+            if (groupName.isNullOrBlank()) return title
+            return if (title.isNullOrBlank()) groupName else "$groupName-$title"
+        }
+
         @JvmStatic
-        fun trackHorizontalItemClick(title: String?) {
+        @JvmOverloads
+        fun trackHorizontalItemClick(title: String?, groupName: String? = null) {
             val event = ZlTrackEvent()
             event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            // The caller's title is stored unchanged, including null, so the event's title depends
-            // entirely on the caller.
-            event.title = title
+            // Without a group the caller's title is stored unchanged, including null, so the
+            // event's title depends entirely on the caller.
+            event.title = groupedTitle(title, groupName)
             event.eventNo = "5"
             event.eventName = "功能入口点击量"
             // The horizontal and vertical lists share eventEnName "itemClick", so only eventNo "5"
@@ -119,10 +129,11 @@
         }
 
         @JvmStatic
-        fun trackVerticalItemClick(title: String?) {
+        @JvmOverloads
+        fun trackVerticalItemClick(title: String?, groupName: String? = null) {
             val event = ZlTrackEvent()
             event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = title
+            event.title = groupedTitle(title, groupName)
             // Differs from trackHorizontalItemClick only in this number; keep the two numbers
             // distinct or the two lists will look the same in the data.
             event.eventNo = "6"
